When the server acknowledges a deleted like but the request has no stored thread id, or the thread is missing from the local database, processing continues silently. Both cases should leave an error log entry with enough detail to trace the request, with handling otherwise unchanged.

Two outcomes of this acknowledgement pass without a trace. The context fetched by removeContext is used only when it is a Long; for anything else the block is skipped, and the comment there says that nothing is posted and the queue entry stays pending. Further in, when the DAO returns null for the thread id, the update block is skipped and barId keeps its initial -1. Either way, someone looking at a stuck request or a like that still shows locally has nothing to start from.

I want to report at the two conditions themselves, because that is where the reason is still known: the request id, the acknowledgement code, and either the kind of context found or the thread id. Turning each condition round puts the report first and keeps the existing body as the else branch. The test for a Long loses its separate null check, which is safe because instanceof is false for null. I considered acknowledging the queue entry when the context is missing, but that would change behaviour and probably affect resending, so it stays out.

Take request id 57 with code 0 and no stored context. Today the condition is false and nothing is written; afterwards the log has "Delete like ack without thread id context, requestId=57, context=none, code=0". With a stored Long of 1234 and no local row, today only barId stays at -1; afterwards there is also an entry with threadId=1234, requestId=57 and code=0. When the row exists, neither report fires.

A context of the wrong type is logged by class name rather than by its contents, which is enough to spot a mismatch. A null code simply prints as null. If the server repeats an acknowledgement, the second one probably finds no context and is logged too, which seems useful rather than noisy. A test should pin one entry for each of the two cases, none on the normal path, and the same queue and event behaviour as before.

@@ -46,16 +46,27 @@
             final RequestId requestId = new RequestId(ack.requestid);
             Object localContext = TCPBarNetworkRequest.removeContext(requestId);
 
-            // Only a Long thread id context is handled; any other context posts nothing and leaves
-            // the queue entry pending.
-            if (localContext != null && localContext instanceof Long) {
+            // Only a Long thread id context is handled; any other context is logged, posts nothing
+            // and leaves the queue entry pending.
+            if (!(localContext instanceof Long)) {
+                String found = localContext == null
+                        ? "none" : localContext.getClass().getName();
+                ErrorLogger.error("Delete like ack without thread id context, requestId="
+                        + ack.requestid + ", context=" + found + ", code=" + ack.error);
+            } else {
                 final long threadId = (Long) localContext;
 
                 DBBarThreadInfo threadInfo = DatabaseManager.getInstance()
                         .getBarThreadDao().get(threadId);
 
                 int barId = -1;
-                if (threadInfo != null) {
+                if (threadInfo == null) {
+                    // No local row to update; the event below still goes out, with bar id -1.
+                    ErrorLogger.error("Delete like ack for thread missing in local database"
+                            + ", threadId=" + threadId
+                            + ", requestId=" + ack.requestid
+                            + ", code=" + ack.error);
+                } else {
                     barId = threadInfo.getBarId();
                     threadInfo.setLiked(DBBarThreadInfo.NOT_LIKED);
                     if (ack.error == null || ack.error == 0) {
